The water fill often stops short of the canvas's right edge. When the sampling step does not divide the width evenly, the surface ends a few pixels early and drops in a slanted line to the bottom-right corner, leaving an unfilled wedge. The wave should reach the right edge at its proper height for any canvas width, and look unchanged where it already does.

The step between samples is the width divided by segmentCount, truncated to a whole number and raised to at least 1. The range starts at 0 and stops at the last multiple of that step which still fits in the width. Nothing guarantees that this multiple is the width itself. The next point put into the outline is the bottom-right corner at (width, height), so whenever the samples stop early, the outline runs diagonally from the last surface point down to that corner. The area to the right of the diagonal is never filled.

Take a width of 1080, 50 segments, a height of 400, a baseline of 300, an amplitude of 20 and a phase of 0. The step is 21 and the last sample is x = 1071, where the sine of 1071 degrees is about -0.156 and y is about 296.9. Today the outline then goes straight to (1080, 400), which cuts off a wedge 9 pixels wide and about 103 high. With a surface point at x = 1080, where the sine is effectively 0 and y is 300, the outline follows the wave to the edge and then drops vertically. For a width of 1000 the step is 20 and the last sample is already 1000, so the points stay exactly as they are.

I considered spacing the samples as fractions of the width, which would land on the edge by construction. That would move nearly every sample and do away with the whole-pixel step and its minimum of 1, which already handles narrow canvases. Adding one point only when the last sample falls short leaves every existing point where it is and fixes just the gap. The final interval is then shorter than the others, which does no harm because the points are joined by straight lines. The header comment speaks only of evenly spaced positions, so it has to mention the right edge too.

The edge point must use the same sine as the rest, so I move that formula into a small helper called from both places. It takes x as a float because the width can be fractional: at 1000.5 the last sample is 1000 and the extra point sits at 1000.5. Whole-number x values of canvas size are exact as floats, so the existing samples keep their heights. I also read the phase once ahead of the loop, so all points of a frame share one value. A width of 0 yields the single sample x = 0, which is not less than the width, so no duplicate appears.

A test should pin down that for widths such as 1080 and 1000.5 the last surface point before the two bottom corners has x equal to the width and a y on the sine curve. It should also check that a width of 1000 with 50 segments still gives 51 surface points, with no repeated one at the edge.

@@ -4,8 +4,9 @@
  * WaterWave as a second child drawn on top. WaterWave keeps an infinite transition with two
  * values: a phase from 0 to 2π that restarts, and a level from 0 to 1 that reverses. Its canvas
  * draw lambda reads both values each frame and asks drawWave to sample a sine surface at evenly
- * spaced x positions; drawPath then fills the outline. Each composable registers an update helper
- * that re-invokes it with the resolved arguments when its scope restarts.
+ * spaced x positions and at the right edge; drawPath then fills the outline. Each composable
+ * registers an update helper that re-invokes it with the resolved arguments when its scope
+ * restarts.
  */
 package app.ui.components;
 import compat.compose.runtime.RuntimeCompat;
@@ -456,14 +457,17 @@
         // is 51 points; a width of 30 gives 30 / 50 = 0 after truncation, which is raised to a
         // step of 1.
         Collection points = new ArrayList(CollectionsKt.collectionSizeOrDefault(xs, 10));
+        float phase = readHorizontalOffset(horizontalOffset);
+        int lastX = 0;
         Iterator it = xs.iterator();
         while (it.hasNext()) {
-            int x = ((IntIterator) it).nextInt();
-            // x is treated as degrees, so one sine period spans 360 pixels; at phase 0, x = 90
-            // gives sin(π/2) = 1 and y = baseline + amplitude, and the advancing phase slides the
-            // curve sideways.
-            double waveY = Math.sin(x * 3.141592653589793d / 180.0f + readHorizontalOffset(horizontalOffset)) * amplitude + baseline;
-            points.add(new Pair(Float.valueOf((float) x), Float.valueOf((float) waveY)));
+            lastX = ((IntIterator) it).nextInt();
+            points.add(wavePoint(lastX, phase, amplitude, baseline));
+        }
+        // A width of 1080 gives a step of 21, whose last multiple is 1071; without a point at the
+        // right edge the outline would slant from there down to the corner and leave a gap.
+        if (lastX < width) {
+            points.add(wavePoint(width, phase, amplitude, baseline));
         }
         // Appending the bottom-right and then the bottom-left corner closes the outline beneath
         // the surface, so the fill reaches down to the bottom edge.
@@ -489,6 +493,16 @@
     public static final CubicBezierEasing createEasing(float f) {
         float f2 = 1;
         return new CubicBezierEasing(f, f + f2, f2 - f, f2 - (f2 + f));
+    }
+
+    /**
+     * Returns the surface point at x. x is treated as degrees, so one sine period spans 360
+     * pixels; at phase 0, x = 90 gives sin(π/2) = 1 and y = baseline + amplitude, and the
+     * advancing phase slides the curve sideways.
+     */
+    private static Pair<Float, Float> wavePoint(float x, float phase, float amplitude, float baseline) {
+        double waveY = Math.sin(x * 3.141592653589793d / 180.0f + phase) * amplitude + baseline;
+        return new Pair<>(Float.valueOf(x), Float.valueOf((float) waveY));
     }
 
     /**
